The endpoint pairs and colour runs of this time-trial board are spelled out as twelve near-identical setFrame calls and three hand-laid setCells blocks. That makes the level hard to read and check. You cannot see at a glance which tiles pair up under which colour, or whether each run really begins and ends on its colour's endpoints. Changing a pair means touching two calls and keeping frame numbers in step by hand. I'd like the board's data stated once, in a form that reads as a table, with identical behaviour: same frames on the same tiles, same colours and cell orders for the same Selection objects.

Right now layout calls StaggeredRowLayout.layoutRows and then runs twelve statements. Each one casts a child to Sprite and sets a frame. They come in pairs per line: tiles 5 and 52 get frame 1, tiles 19 and 77 get frame 2, and so on up to tiles 35 and 68 with frame 6. The only things that vary between the statements are the two tile numbers and the frame number. The frame number is just the line's position plus one. refresh repeats the same pattern on a larger scale. Three statements cast children 0, 1 and 2 to Selection and pass a colour and an inline int array. The arrays are laid out across many ragged lines, with trailing whitespace, that do not line up with anything.

The weakness is that the level's actual content is two small tables, but the code buries them in casts and call syntax. Checking the board means pulling the numbers out of the statements by eye. Take the claim in the header comment that colour 3 runs from 15 to 63. To confirm it, you find the 3 in the setFrame lines, then find the setCells call whose first argument is 3, then compare its first and last element. The frame number is also written twice per pair. Nothing but care stops someone from giving tile 52 frame 1 and tile 5 some other frame.

I want the data to sit in static tables near the size fields, with both methods iterating over them. ENDPOINTS becomes an int[][] where row i holds the two tiles whose frame is i + 1. RUN_COLOURS and RUN_CELLS hold, at index i, the colour and ordered cells for Selection child i. The colour is then implied by the endpoint table's row, and each run's colour stands right beside its cells.

The layout loop keeps the order of the twelve calls exactly. It visits row 0 first and sets tile 5 then tile 52 to frame 1, then row 1 sets tile 19 then tile 77 to frame 2. This continues down to row 5, which sets tiles 35 and 68 to frame 6. So the sequence of setFrame calls on the children is the same as before, including which child is touched first. Take row 1 as an example. The present line gives children.a( 19 ) and children.a( 77 ) frame 2. Under the loop, i is 1, ENDPOINTS[1] is { 19, 77 }, and i + 1 is 2, which gives the same two calls. The largest tile number in the table is still 77, so the comment above the layoutRows call stays true. The layout call itself and the returned reference are unchanged.

I considered a smaller step: a private helper that takes two tiles and a frame, leaving six calls behind. That removes the casts but keeps the frame numbers written out by hand, and it does nothing for refresh. A single table per concern removes the duplication in both methods. It also gives a test something to read directly. I also considered one array of objects that pairs a colour with its cells. The file has no such type, though, and two parallel arrays indexed by Selection position are plain enough for three entries.

There is one behavioural detail in refresh that I must not lose. Today every call to refresh builds fresh arrays, so each Selection receives an array nobody else holds. If I passed RUN_CELLS[i] straight through, every refresh would hand out the same static array. Every instance of the builder would share it too, since the table is static. If Selection probably keeps the array it is given and reorders or extends it while a player draws, a later refresh would restore already-altered data instead of the level's start state. Passing RUN_CELLS[i].clone() keeps the present contract: a new array with the same contents on every call. The tables are final, but final does not protect array contents, so the clone matters.

As an example for refresh, take i equal to 1. The present code gives children.a( 1 ) colour 3 and the array 15, 16, 17, 18, 25, 31, 38, 45, 51, 57, 63. The loop reads RUN_COLOURS[1], which is 3, and a copy of RUN_CELLS[1] holding those same eleven values in that order, so the call is identical. Child 0 still gets colour 1 with the fourteen cells from 5 to 52, and child 2 still gets colour 6 with 35, 42, 49, 55, 61 and 68. The loop is bounded by RUN_COLOURS.length, which is 3, so no extra child is touched. The refresh javadoc's counts of 14, 11 and 6 cells still hold. Its remark that colours 2, 4 and 5 keep only their endpoint frames is still true, because they have no entry in RUN_COLOURS.

Nothing outside the two methods' bodies changes in a way a caller could notice. The signatures, the static columns and rows fields, getLevelIndex returning 6, and the getters are left alone. The new fields are private, so no other class can come to rely on them. I will update the header comment so it says where the pairs and runs now live, and add a sentence to the refresh javadoc tying the Selection index to the table index. Both comments remain accurate for the new lines.

A test should pin down the behaviour I am preserving. After layout, tiles 5 and 52 carry frame 1, tiles 19 and 77 frame 2, tiles 15 and 63 frame 3, tiles 29 and 64 frame 4, tiles 44 and 66 frame 5, and tiles 35 and 68 frame 6. After refresh, children 0, 1 and 2 carry colours 1, 3 and 6 with exactly the arrays listed. It should also check the invariant the tables make easy to state. For every run, the first and last cell equal the ENDPOINTS row for that colour, in order. For colour 1 that is 5 and 52, for colour 3 it is 15 and 63, and for colour 6 it is 35 and 68. Finally, calling refresh twice on fresh children should produce equal but distinct arrays, which guards the clone.

@@ -4,6 +4,7 @@
  * Selection objects a colour and an ordered run of cell numbers. Each run starts at one endpoint
  * of its colour and ends at the other: colour 1 runs from 5 to 52, colour 3 from 15 to 63, and
  * colour 6 from 35 to 68. The layout call and the getters read the same two static size fields.
+ * The endpoint pairs and the runs are kept in static tables that layout and refresh iterate over.
  */
 package com.ralrator.levels.freePlay.builders.group005.sub003;
 
@@ -22,6 +23,26 @@
     private static int columns =  7; 
     private static int rows = 12;   
 
+    /** Row i holds the two endpoint tiles that get frame i + 1. */
+    private static final int[][] ENDPOINTS = {
+        {  5, 52 },   // colour 1
+        { 19, 77 },   // colour 2
+        { 15, 63 },   // colour 3
+        { 29, 64 },   // colour 4
+        { 44, 66 },   // colour 5
+        { 35, 68 }    // colour 6
+    };
+
+    /** Colour of the run given to Selection child i. */
+    private static final int[] RUN_COLOURS = { 1, 3, 6 };
+
+    /** Ordered cells of the run given to Selection child i; each starts and ends on its colour's endpoints. */
+    private static final int[][] RUN_CELLS = {
+        {  5,  4,  3,  2,  1,  0,  6, 13, 20, 26, 32, 39, 46, 52 },
+        { 15, 16, 17, 18, 25, 31, 38, 45, 51, 57, 63 },
+        { 35, 42, 49, 55, 61, 68 }
+    };
+
     public LevelBuilder_G005_S003_L021() { super(); }
    
     @Override
@@ -29,13 +50,11 @@
         // The frames below are set only after this call has returned, and the largest number they
         // use is 77.
         StaggeredRowLayout.layoutRows( offsetX, offsetY, drawSize, radius, columns, rows, margin, andSelected, children);
-        // two endpoint tiles per colour
-        ((Sprite) children.a(  5 )).setFrame(1); ((Sprite) children.a( 52 )).setFrame(1); 
-        ((Sprite) children.a( 19 )).setFrame(2); ((Sprite) children.a( 77 )).setFrame(2);
-        ((Sprite) children.a( 15 )).setFrame(3); ((Sprite) children.a( 63 )).setFrame(3); 
-        ((Sprite) children.a( 29 )).setFrame(4); ((Sprite) children.a( 64 )).setFrame(4); 
-        ((Sprite) children.a( 44 )).setFrame(5); ((Sprite) children.a( 66 )).setFrame(5); 
-        ((Sprite) children.a( 35 )).setFrame(6); ((Sprite) children.a( 68 )).setFrame(6);         
+        // two endpoint tiles per colour; both tiles in row i of ENDPOINTS get frame i + 1
+        for ( int i = 0; i < ENDPOINTS.length; i++ ) {
+            ((Sprite) children.a( ENDPOINTS[i][0] )).setFrame( i + 1 );
+            ((Sprite) children.a( ENDPOINTS[i][1] )).setFrame( i + 1 );
+        }
         // Returns the same reference it was given, now carrying the endpoint frames.
         return children;
     }
@@ -43,36 +62,15 @@
     /**
      * Colours 1, 3 and 6 get runs of 14, 11 and 6 cells. Colours 2, 4 and 5 keep only their
      * endpoint frames. No number appears in two runs, and no run touches another colour's
-     * endpoint.
+     * endpoint. Selection child i gets colour RUN_COLOURS[i] and a fresh copy of RUN_CELLS[i].
      */
     @Override
     public a_2 refresh( a_2 children ) {       
         
-        ((Selection) children.a(  0 )).setCells( 1,  new int[] {  5,  4,  3,  
-                                                                  2,  1, 0, 6,                                                    
-                                                                 13, 20,
-                                                                 26,
-                                                                 32, 39,
-                                                                 46,
-                                                                 52
-                                                             } );                                   
-        
-        ((Selection) children.a(  1 )).setCells( 3,  new int[] {  15, 16, 17, 18,
-                                                                  25,
-                                                                  31,
-                                                                  38,
-                                                                  45,
-                                                                  51,
-                                                                  57,
-                                                                  63                                            
-                                                            } );                    
-        
-        ((Selection) children.a(  2 )).setCells( 6,  new int[] { 35,
-                                                                 42,
-                                                                 49,
-                                                                 55,
-                                                                 61, 68                                                          
-                                                             } );
+        // clone so each refresh hands out a new array, as the inline arrays did
+        for ( int i = 0; i < RUN_COLOURS.length; i++ ) {
+            ((Selection) children.a( i )).setCells( RUN_COLOURS[i], RUN_CELLS[i].clone() );
+        }
         return children;
     }
 
